The watch-next tray fragment repeats itself in several places. Both buttons get the same focus and click wiring in two copies and are hidden separately, every back-press animation restates its duration and target view, and the Hide, Dismiss and Close states each spell out the same hiding steps. The credit actions also wrap a single call in an extra scope block. A change to shared behaviour has to be made in every copy, and a missed copy is easy to overlook. Please state each shared rule once, with no change in what the tray does.

The fragment has a few rules that hold for more than one case, but the code writes each rule out per case. Nothing misbehaves today, because the copies agree with each other. The cost comes later: whoever changes the animation length or the steps for hiding the tray has to find every copy, and the compiler does not help with one that was missed. I want each rule in one place, with the cases stating only what differs between them.

The buttons are the simplest instance. In `setupView`, `primaryButton` and `secondaryButton` each get a `FocusChangeListener` with code 0 and a `FragmentClickListener` with code 1. The two blocks differ only in the button and in the lambda parameter name, one of which is even misspelled as `secondarButton`. In the observer that reacts to a false credit-button value, the same two views are then set to `View.GONE` one after the other. Both places really mean "every tray button".

I therefore introduce a private property, `trayButtons`, built with `listOfNotNull` from the two binding fields. `setupView` loops over it to attach the listeners, and the observer loops over it to hide the views. The primary button comes first in the list, so the order in which the buttons are handled stays as it is now. The listeners receive the same arguments, including the button itself as the second argument of `FocusChangeListener`.

The property has to be a getter and not a `lazy` value or a stored list. The binding is set in `bindViews` and becomes null in `onDestroyView`, and a fragment can create its view again afterwards. A stored list would keep the views of the first layout alive and would hand them out for the second one. A getter reads the current binding on every access, which costs a tiny list allocation in two places that probably run rarely.

The null cases also work out the same. If the binding is null, both safe calls give null, `listOfNotNull` returns an empty list and the loop does nothing, just as the two `?.let` blocks do nothing today. If only one button were null, the other would still be wired, which also matches the present code. I leave the element type to inference, since `FocusChangeListener` may ask for something narrower than `View`, and an explicit `List<View>` could break that call.

In `handleViewAction` there are six animation chains across `AppForeground`, `ScreenLeave` and `AdInteraction`. Each contains `.duration(300L)` and ends in `.playOn(view)`. What really varies is the technique and the start and end callbacks with their integer codes. I move the duration and the target into a small private extension, `playOnTray`, on `YoYo.AnimationComposer`, so a chain picks its technique, attaches its callbacks and finishes with that call.

I considered a helper that takes the technique plus optional start and end callbacks, but the code itself argues against it. Five of the chains pass a technique object, while the `ScreenLeave` exit passes `Techniques.FadeOutDown`, which is an enum value and uses a different overload of `YoYo.with`. Such a helper would need two versions or a conversion. Some chains also have only an end callback, one has only a start callback, and two have both. Extending the composer avoids all of that, because `YoYo.with` returns a composer in either case.

Setting the duration after the callbacks instead of before them makes no difference. `duration`, `onStart` and `onEnd` only configure the composer, and the animation starts in `playOn`, which is still the last call. Take `AppForeground` with `enter` false. Today it plays `SlideOutTechnique()` for 300 ms with `SlideOutStartCallback(this, 7)` and `SlideOutEndCallback(this, 4)`. Afterwards it builds the same technique with the same two callbacks, and `playOnTray` supplies the 300 ms and the fragment view. The value of `view` is passed on as it is, nullable as before.

The state handling has the clearest copy. `Hide`, `Dismiss` and `Close` each call `setTrayEnabled(false)`, set `backPressedCallback.isEnabled` to false and then send an action to `sharedViewModel`. `Hide` and `Close` are identical down to the action, `WatchAction.HideWatchNext`, while `Dismiss` sends `WatchAction.CloseWatchNext`. I put `Hide` and `Close` on one branch and move the two common steps into a private function, `hideTrayAndReleaseBack`, whose name says that both things happen together.

For example, `WatchNextViewState.Close` today hides the tray, disables the back callback and sends `HideWatchNext`. Under the new branch it calls `hideTrayAndReleaseBack()`, which does the first two steps in that order, and then sends `HideWatchNext`. `Dismiss` goes through the same helper and still ends with `CloseWatchNext`. The comment above these branches currently mentions the back-press handling as well. Since the helper now documents that part, I shorten the comment to the difference in the action that is sent.

I did think about a helper that takes a Boolean and also serves `Show`. I decided against it, because `Show` begins by making the root visible directly, ahead of the animated show, as its comment explains. Folding it in would force either a condition inside the helper or a new order of calls. I also keep the call to `handleInteractor` in the branches, so that the action each state sends can be read beside the state, which is the one thing a reader wants to compare there.

In `onSharedViewAction`, each credit branch opens `viewModel.apply` only to make one `onInteraction` call inside it. The scope block suggests that several things are configured, which is not the case. I call `viewModel.onInteraction` directly. `ShowCredits` still forwards `viewActions.playerCTA`, so a value of true gives `EmptyState(forwardAction = true)`, while `HideCredits` always passes false and `ResetCredits` still sends `BillBoardState.Dismissed`. I do not merge the first two branches, because that constant false is a deliberate difference.

Nothing changes for the rest of the program. The three new members are private, no public signature moves, and no import is needed, since `YoYo` is already imported. The page fragment still creates the tray with its no-argument constructor, and the click and key listeners still receive a `WatchNextTrayFragment` and an index. One thing I still have to check is that the base fragment has no members with the same names as mine, which seems unlikely given how specific the names are to the tray.

A test should pin the behaviour that the copies used to protect separately. With the new flow on, `Hide` and `Close` must each send `HideWatchNext` and `Dismiss` must send `CloseWatchNext`, and in all three cases the back callback must end up disabled. A false credit-button value must leave both buttons `GONE`. `ShowCredits` is worth checking with `playerCTA` both true and false. For the animations, it is enough to run both directions of the three cases and confirm that the expected callbacks are invoked.

@@ -70,6 +70,13 @@
     private var binding: WatchNextTrayBinding? = null
 
     /**
+     * The buttons of the current binding, read anew on each access so that no view outlives it;
+     * empty while the binding is null.
+     */
+    private val trayButtons
+        get() = listOfNotNull(binding?.primaryButton, binding?.secondaryButton)
+
+    /**
      * Attached to the view model's widgets in registerInteractions and detached in onDestroyView,
      * so those two calls must stay paired across each view lifetime.
      */
@@ -146,14 +153,9 @@
             TabbedPagerAttacher.attach(this, childFragmentManager)
         }
 
-        binding?.primaryButton?.let { primaryButton ->
-            primaryButton.onFocusChangeListener = FocusChangeListener(this, primaryButton, 0)
-            primaryButton.setOnClickListener(FragmentClickListener(this, 1))
-        }
-
-        binding?.secondaryButton?.let { secondarButton ->
-            secondarButton.onFocusChangeListener = FocusChangeListener(this, secondarButton, 0)
-            secondarButton.setOnClickListener(FragmentClickListener(this, 1))
+        trayButtons.forEach { button ->
+            button.onFocusChangeListener = FocusChangeListener(this, button, 0)
+            button.setOnClickListener(FragmentClickListener(this, 1))
         }
 
         binding?.horizontalCard?.let {
@@ -278,25 +280,33 @@
         // Credit actions become BillBoardState interactions: ShowCredits forwards the player CTA
         // flag, HideCredits always forwards false, and ResetCredits dismisses the tray.
         when (viewActions) {
-            is WatchViewAction.ShowCredits -> {
-                viewModel.apply {
-                    onInteraction(BillBoardState.EmptyState(forwardAction = viewActions.playerCTA))
-                }
-            }
-            is WatchViewAction.HideCredits -> {
-                viewModel.apply {
-                    onInteraction(BillBoardState.EmptyState(forwardAction = false))
-                }
-            }
-
-            is WatchViewAction.ResetCredits -> {
-                viewModel.apply {
-                    onInteraction(BillBoardState.Dismissed)
-                }
-            }
+            is WatchViewAction.ShowCredits ->
+                viewModel.onInteraction(BillBoardState.EmptyState(forwardAction = viewActions.playerCTA))
+
+            is WatchViewAction.HideCredits ->
+                viewModel.onInteraction(BillBoardState.EmptyState(forwardAction = false))
+
+            is WatchViewAction.ResetCredits ->
+                viewModel.onInteraction(BillBoardState.Dismissed)
 
             else -> {}
         }
+    }
+
+    /**
+     * Every tray animation runs for 300 ms on the fragment view.
+     */
+    private fun YoYo.AnimationComposer.playOnTray() {
+        duration(300L).playOn(view)
+    }
+
+    /**
+     * Hides the tray and stops intercepting back presses, which belong together in every state
+     * that takes the tray away.
+     */
+    private fun hideTrayAndReleaseBack() {
+        setTrayEnabled(false)
+        backPressedCallback.isEnabled = false
     }
 
     override fun handleViewAction(viewAction: BackPressCallback) {
@@ -311,47 +321,41 @@
             is BackPressCallback.AppForeground -> {
                 if (viewAction.enter) {
                     YoYo.with(SlideInTechnique(trayType))
-                        .duration(300L)
                         .onEnd(SlideInEndCallback(this, 4))
-                        .playOn(view)
+                        .playOnTray()
                 } else {
                     // Unlike the entry slide, the exit slide does not take trayType.
                     YoYo.with(SlideOutTechnique())
-                        .duration(300L)
                         .onStart(SlideOutStartCallback(this, 7))
                         .onEnd(SlideOutEndCallback(this, 4))
-                        .playOn(view)
+                        .playOnTray()
                 }
             }
             is BackPressCallback.ScreenLeave -> {
                 if (viewAction.enter) {
                     YoYo.with(FadeInTechnique(trayType))
-                        .duration(300L)
                         .onEnd(FadeInEndCallback(this, 7))
-                        .playOn(view)
+                        .playOnTray()
                 } else {
                     // Uses the library's own FadeOutDown technique, so trayType has no effect on
                     // this exit.
                     YoYo.with(Techniques.FadeOutDown)
-                        .duration(300L)
                         .onEnd(FadeOutEndCallback(this, 6))
-                        .playOn(view)
+                        .playOnTray()
                 }
             }
 
             is BackPressCallback.AdInteraction -> {
                 if (viewAction.adInteraction) {
                     YoYo.with(ZoomInTechnique(trayType))
-                        .duration(300L)
                         .onStart(ZoomInStartCallback(this, 6))
                         .onEnd(AnimationEndAction(this, 3))
-                        .playOn(view)
+                        .playOnTray()
                 } else {
                     // Has only a start callback; nothing is scheduled for the end of this fade.
                     YoYo.with(FadeOutTechnique(trayType))
-                        .duration(300L)
                         .onStart(AnimationStartAction(this, 6))
-                        .playOn(view)
+                        .playOnTray()
                 }
             }
             BackPressCallback.ItemClick -> {
@@ -374,22 +378,14 @@
         when (viewState) {
             WatchNextViewState.Idle -> {}
 
-            // Hide and Close send the same shared action and both turn off back-press
-            // handling, and Dismiss sends CloseWatchNext instead.
-            WatchNextViewState.Hide -> {
-                setTrayEnabled(false)
-                backPressedCallback.isEnabled = false
+            // Hide and Close send the same shared action; Dismiss sends CloseWatchNext instead.
+            WatchNextViewState.Hide, WatchNextViewState.Close -> {
+                hideTrayAndReleaseBack()
                 sharedViewModel.handleInteractor(WatchAction.HideWatchNext)
             }
             WatchNextViewState.Dismiss -> {
-                setTrayEnabled(false)
-                backPressedCallback.isEnabled = false
+                hideTrayAndReleaseBack()
                 sharedViewModel.handleInteractor(WatchAction.CloseWatchNext)
-            }
-            WatchNextViewState.Close -> {
-                setTrayEnabled(false)
-                backPressedCallback.isEnabled = false
-                sharedViewModel.handleInteractor(WatchAction.HideWatchNext)
             }
 
             WatchNextViewState.Show -> {
@@ -491,8 +487,7 @@
         // the buttons.
         viewModel.creditButtonVisible.asLiveData().observe(viewLifecycleOwner) {
             if (!it) {
-                binding?.primaryButton?.visibility = View.GONE
-                binding?.secondaryButton?.visibility = View.GONE
+                trayButtons.forEach { button -> button.visibility = View.GONE }
                 if (viewModel.isPlaybackActive) {
                     binding?.root?.requestFocus()
                 }
